The image_text layout adds its icons and label straight into the caller's ViewGroup, and inflating it then resolves the ids by searching every child of that parent. If the parent already holds views with the same ids, the new binding grabs the wrong ones. That happens when the layout is inflated a second time into the same container, or when the container also holds an item that uses R.id.endIcon. Inflating into a parent that already has children should bind exactly the views that call just added. Binding an existing view directly must keep working as it does today.

Today inflate hands R.layout.image_text to the inflater with parent as the root, which attaches the new views to parent. It then calls bind(parent). bind looks up R.id.startIcon, R.id.endIcon and R.id.labelText in that order through ViewBindings.findChildViewById on the parent. That helper probably walks every child of the group from the first one onward and returns the first match under any of them. Nothing limits the search to the children this inflate call produced.

That is the cause of the weakness. The class only ever binds from a parent it does not own, and that parent can hold anything. A comment in bind already notes that R.id.endIcon is shared with GuidedItemBinding and says "each binding searches only below its own root". For this class the root is the shared parent, so that reassurance does not hold.

Here is a concrete case. A LinearLayout already holds one image_text set: startIcon, endIcon and labelText at child indices 0, 1 and 2. A second inflate adds three more at 3, 4 and 5. The present lines return a binding whose fields point at indices 0, 1 and 2, so the caller ends up driving the old views. In a second case, a container whose child 0 contains a view with R.id.endIcon gets the new startIcon and labelText right, but its endIcon field points into that unrelated child.

The cure is to note how many children the parent has before inflating. Because the layout's views are appended, the new ones start at that count. Only children from that index onward get searched. I considered inflating into a throwaway container and moving the views across, but that changes layout params handling and view parenting in ways callers might notice. Searching by index is cheaper and leaves the attach step untouched.

To do this, bind's body moves into a private bind(View, int) that takes the first child index to search. The public bind(View) delegates with index 0. inflate passes the child count it recorded. A small private findChildViewById overload does the walk. It returns null for a view that is not a ViewGroup, iterates children from the given index to getChildCount, and returns the first non-null result of findViewById on each child. With index 0 this should match what ViewBindings.findChildViewById does, so bind(View) keeps its present results. The fields are cast to ImageView and TextView at the call sites, where the generic helper cast them before.

The error path stays as it is. Ids are still resolved in the same order, id still names the first missing one, and the message is built from rootView.getResources().getResourceName(id) exactly as now. With the narrower search in inflate, a layout whose views never arrived now reports the missing id instead of silently binding a stale view of the same id that sat earlier in the parent. That is the intended difference. Since ViewBindings is no longer called, its import goes. The header comment and the endIcon comment are reworded so they describe the narrower search, while still saying getRoot returns the parent.

Some edge cases. If the parent was empty, the recorded count is 0 and behaviour is identical to today. If the parent is not laid out yet, nothing changes, because only child indices matter. Children the caller adds to parent after inflate returns are never bound either way.

A test should inflate image_text twice into one FrameLayout and assert that the second binding's startIcon is the child at index 3, not index 0. It should also place a view with R.id.endIcon ahead of the inflate and check that endIcon is not that view. Finally, it should confirm that bind on a plain View still throws a NullPointerException whose message ends with the startIcon resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds a start icon, an end icon and a label that R.layout.image_text adds directly to a caller's
- * ViewGroup. inflate attaches the views to parent and binds from parent, so getRoot returns that
- * parent. bind resolves the three ids in order and throws a NullPointerException naming the first
+ * ViewGroup. inflate attaches the views to parent and looks them up only among the children it has
+ * just added, so views already in parent that share an id are never bound in their place; getRoot
+ * still returns that parent. bind resolves the three ids in order and throws a NullPointerException
+ * naming the first
  * one it cannot find; each field is found under an id of the same name.
  */
 package app.ui.binding9;
@@ -16,7 +18,6 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class ImageTextBinding implements ViewBinding {
@@ -53,31 +54,39 @@
       throw new NullPointerException("parent");
     }
 
+    // The layout's views are appended, so the first of them lands at the current child count.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.image_text, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImageTextBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, id is left naming it for the error below.
     int id;
     missingId: {
       id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView startIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (startIcon == null) {
         break missingId;
       }
 
-      // R.id.endIcon is also the id GuidedItemBinding reads its image from; each binding searches
-      // only below its own root.
+      // R.id.endIcon is also the id GuidedItemBinding reads its image from; only children of
+      // rootView from firstChild on are searched, so one placed earlier in a shared parent is
+      // skipped.
       id = R.id.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView endIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -89,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches below each child of rootView from firstChild on and returns the first view with id.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
